The naming-service bindings can be turned into session stubs for an entity, but there is no way to ask which servers currently hold those sessions. A caller that wants to show, choose or check servers must look up every stub over RMI and still learns nothing about where each one lives. The registry names already carry the server DN, so it should be possible to list the servers offering an entity's sessions, for one session type or for every type but Event. The list should be stable, free of duplicates, and usable with the existing per-server lookup.

Today the factory offers two ways into the registry. `lookup` turns an entity, a session type and a server DN into one `SessionRemote`. `resolve`, behind both `resolveSessions` overloads and `searchServiceRoot`, walks `registry.list()`, keeps the names under `om/<entity>/` whose type segment is wanted, and calls `registry.lookup` on each of them. What comes out is an array of stubs and nothing else. The server DN sits in every bound name, after the last slash, and `resolve` even computes its position as `dn`, but it only uses it to skip names without a type segment and to cut out the type, and then throws it away.

So a caller who wants to know which servers offer, say, the Admin sessions of an entity has no route to that answer. It would have to resolve every stub, paying one remote lookup per name, and then, probably, ask each stub where it lives, which may not even be possible from the interface it gets. Meanwhile the answer is already in the strings that `list()` returns. That is the gap I want to close: a listing of server DNs for an entity, with the same two shapes `resolveSessions` has, one session type or every type except Event.

The obvious temptation is to copy the loop in `resolve` into a second method that collects DNs instead of stubs. I do not want two copies of the name-matching rule, because the rule has subtle parts: the `startsWith(prefix)` test, the `dn < prefix.length()` guard against names with no type segment, and the Event exclusion through `EventSessionLocator.isEventSession` when the type is null. If those ever drift apart, the servers listed would no longer match the sessions resolved. So I pull the matching into one private helper that takes the registry and returns the bound names that qualify, and both `resolve` and the new listing use it.

The helper takes the `Registry` as a parameter rather than fetching it, so that `resolve` can keep using the same registry object for its follow-up lookups, exactly as it does now with its local `registry`. It throws `RemoteException` and leaves the translation into `OMIllegalStateException` to its callers, which keeps the message "The session registry cannot be reached: " plus the exception text exactly where it is for `resolve` and repeats it for the listing. Because `resolve` still calls `registry(false)`, still iterates the wanted names in the order `list()` gives them, and still skips a name whose lookup throws `NotBoundException`, the stubs returned by `resolveSessions`, `searchServiceRoot` and what `EventSessionLocator` builds from them stay the same.

Taking the DN out of a name gets its own small static helper next to `bindingName`, since it is the inverse of the last part of that method: everything after the last slash. Putting it beside `bindingName` keeps the naming scheme readable in one place, and it is package-visible like `bindingName`, so `SessionRegistryImpl` could probably use it later, though nothing requires that now.

The public listing comes as `serverDNs(entityType, sessionType)` with a one-argument overload that passes null, mirroring the `resolveSessions` pair. The two-argument form with a null type also means "every type but Event", matching how `resolveSessions(entityType, null)` already behaves through `resolve`. I collect the DNs in a `TreeSet`: a server usually binds several session types for one entity, so without deduplication the null-type listing would name the same server several times, and `Registry.list()` makes no promise about order, so sorting gives callers and tests a stable answer. That needs `Set` and `TreeSet` imported from `java.util`.

The DNs come back in lower case, because `bindingName` lowercases the DN when the name is built and the listing only reads names back. That is harmless for reuse: `lookup` lowercases whatever DN it is given, so feeding a listed DN into `lookup`, or into the remote session factory that calls it, finds the same binding. I say so in the javadoc, so nobody compares these values against a mixed-case DN and is surprised.

A worked example helps me check the matching. Suppose the registry lists `om/user/Admin/cn=b`, `om/user/Event/cn=a`, `om/user/Admin/cn=a`, `om/user/Query/cn=a` and `om/group/Admin/cn=c`, and that `isEventSession("Event")` is true, which it probably is. Today `resolveSessions("user")` returns three stubs, for the two Admin names and the Query name, and nothing tells the caller they belong to two servers. With the new lines `serverDNs("user")` returns `cn=a` and `cn=b`, in that order and each once, without a single `registry.lookup`. `serverDNs("user", "Event")` returns only `cn=a`, and `serverDNs("group", "Query")` returns an empty array.

Edge cases follow the existing rule rather than inventing new ones. A name like `om/user/cn=a`, where the last slash is the one ending the prefix, fails `dn < prefix.length()` and is skipped both for stubs and for DNs. A name `om/user//cn=a` gives an empty type; it is wanted when the type is null, unless `isEventSession` says otherwise, exactly as in `resolve` now. Names of another entity whose text starts the same way, such as `om/username/...` for entity `user`, are not matched because the prefix ends in a slash.

One difference between the two paths is deliberate: the listing does not look names up, so a name unbound between `list()` and the caller's next step can still appear in it, whereas `resolve` skips names whose lookup fails. That is the natural consequence of reading names instead of stubs, and a caller that follows a listed DN with `lookup` gets the usual `ObjectNotFoundException`, which is the honest result for a server that just left. Sessions of this server are probably bound in the same registry by `SessionRegistryImpl`'s rebind, so this server is listed like any other; I am not consulting `SessionRegistryImpl.find` here, since there is no stub to fetch.

The class comment gets one more sentence saying that the servers holding an entity's sessions can be listed from the bound names alone, and the comment on `resolve` is trimmed to what remains true: it still resolves the wanted names, now obtained from the helper, and still skips names unbound in the meantime. The helper carries the description of which names are wanted.

A test should pin down the deduplication and sorting with a registry stub whose `list()` returns DNs out of order and several types per server, the Event exclusion for a null type, the skipping of names without a type segment or of another entity, that listed DNs round-trip through `lookup`, and that a `RemoteException` from `list()` surfaces as `OMIllegalStateException` with the same message as `resolve`. It should also confirm that `resolveSessions` returns the same stubs, in the same order, as before.

@@ -5,6 +5,8 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.exceptions.ObjectNotFoundException;
@@ -17,7 +19,8 @@
  * The naming-service bindings of the object-model sessions of all servers. A session is bound in
  * the RMI registry of the session framework (SessionRegistrar) as
  * {@code om/<entity>/<session type>/<server DN in lower case>}; sessions of this server are
- * answered from SessionRegistryImpl without RMI.
+ * answered from SessionRegistryImpl without RMI. The servers holding sessions of an entity can
+ * be listed from the bound names alone, without looking the sessions up.
  */
 public class NSBindingFactory {
 
@@ -34,6 +37,13 @@
 	 */
 	static String bindingName(String entityType, String sessionType, String serverDN) {
 		return PREFIX + entityType + "/" + sessionType + "/" + serverDN.toLowerCase();
+	}
+
+	/**
+	 * @return the server DN of a bound name, in lower case as it was bound
+	 */
+	static String serverDN(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -86,6 +96,32 @@
 	}
 
 	/**
+	 * @return the DNs, in lower case and sorted, of the servers holding sessions of the entity
+	 *         other than Event sessions
+	 */
+	public String[] serverDNs(String entityType) throws OMIllegalStateException {
+		return serverDNs(entityType, null);
+	}
+
+	/**
+	 * @return the DNs, in lower case and sorted, of the servers holding a session of the entity
+	 *         and session type, or of every type but Event when the type is null; each server is
+	 *         named once and no session is looked up
+	 */
+	public String[] serverDNs(String entityType, String sessionType)
+			throws OMIllegalStateException {
+		Set<String> dns = new TreeSet<String>();
+		try {
+			for (String name : boundNames(registry(false), entityType, sessionType)) {
+				dns.add(serverDN(name));
+			}
+		} catch (RemoteException e) {
+			throw new OMIllegalStateException("The session registry cannot be reached: " + e);
+		}
+		return dns.toArray(new String[dns.size()]);
+	}
+
+	/**
 	 * @return the proxies of the sessions, leaving out those of servers that went away
 	 */
 	public static Session[] proxies(SessionRemote[] remotes) {
@@ -101,29 +137,19 @@
 	}
 
 	/**
-	 * Sessions bound for the entity: of the given type, or of every type but Event when the type
-	 * is null. Names unbound meanwhile are skipped.
+	 * Sessions bound under the names wanted for the entity and type. Names unbound meanwhile are
+	 * skipped.
 	 */
 	private SessionRemote[] resolve(String entityType, String sessionType)
 			throws OMIllegalStateException {
-		String prefix = PREFIX + entityType + "/";
 		List<SessionRemote> list = new ArrayList<SessionRemote>();
 		try {
 			Registry registry = registry(false);
-			for (String name : registry.list()) {
-				int dn = name.lastIndexOf('/');
-				if (!name.startsWith(prefix) || dn < prefix.length()) {
-					continue;
-				}
-				String type = name.substring(prefix.length(), dn);
-				boolean wanted = sessionType == null ? !EventSessionLocator.isEventSession(type)
-						: type.equals(sessionType);
-				if (wanted) {
-					try {
-						list.add((SessionRemote) registry.lookup(name));
-					} catch (NotBoundException e) {
-						// unbound since list()
-					}
+			for (String name : boundNames(registry, entityType, sessionType)) {
+				try {
+					list.add((SessionRemote) registry.lookup(name));
+				} catch (NotBoundException e) {
+					// unbound since list()
 				}
 			}
 		} catch (RemoteException e) {
@@ -131,4 +157,27 @@
 		}
 		return list.toArray(new SessionRemote[list.size()]);
 	}
+
+	/**
+	 * @return the names bound for the entity, in registry order: of the given type, or of every
+	 *         type but Event when the type is null
+	 */
+	private List<String> boundNames(Registry registry, String entityType, String sessionType)
+			throws RemoteException {
+		String prefix = PREFIX + entityType + "/";
+		List<String> names = new ArrayList<String>();
+		for (String name : registry.list()) {
+			int dn = name.lastIndexOf('/');
+			if (!name.startsWith(prefix) || dn < prefix.length()) {
+				continue;
+			}
+			String type = name.substring(prefix.length(), dn);
+			boolean wanted = sessionType == null ? !EventSessionLocator.isEventSession(type)
+					: type.equals(sessionType);
+			if (wanted) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
